The shared video detail state keeps the banner list in its looped form, with a copy of the last banner in front and a copy of the first at the end. Code that pages through it cannot ask how many real banners there are, which one a looped position shows, or where to jump from an end copy. Provide these answers, leaving the looped list unchanged.

setBanners turns the list it receives into one suited to endless paging. As its comment says, [A, B, C] becomes [C, A, B, C, A], a single banner stays [A], and an empty list leaves banners empty. Only that result is kept, so the length of the original list is lost once the call returns. A page indicator needs three dots for this example, but banners.size is 5. A pager resting on position 0 shows C, which is banner 2 of the original list, and nothing in the class says so. EpisodePagingViewModel returns banners directly as its episode list, so whoever consumes that list probably has to know the padding rule to make sense of a position.

The rule belongs to setBanners, so I want the answers to live next to it. I will remember the original length in bannerCount, readable from outside but writable only inside the class. From it, getBannerIndex maps a looped position to the index in the original list, and resolveLoopPosition gives the position a pager should jump to when it rests on an end copy. I could derive the count from banners.size by subtracting 2, but that would restate the threshold at which padding starts in a second place. With the count stored, the list is padded exactly when its size differs from bannerCount.

For [C, A, B, C, A], bannerCount is 3. getBannerIndex gives 2 for position 0, 0 for position 1 and 0 again for position 4. resolveLoopPosition gives 3 for position 0 and 1 for position 4, while position 2 stays 2. For the single list [A], the size equals the count, so position 0 maps to index 0 and is its own target.

A position outside the list gives -1 from getBannerIndex, which also covers every position when there are no banners, and resolveLoopPosition then returns its argument as it came. I prefer plain comparisons to a modulo here, because banners is a public mutable list: if something appended to it directly while bannerCount was 0, a modulo would divide by zero. The count is assigned right after banners.clear(), before the early return for an empty list, so an empty list resets it to 0. That order also keeps the count right if someone passes banners itself, since the list is already empty by then. None of this alters bannerPosition, which callers still set themselves.

A test should pin down lists of zero, one, two and three banners. Two is the smallest padded case: [B, A, B, A] must give indices 1, 0, 1, 0 and targets 2, 1, 2, 1. It should also replace a three-banner list with a single banner and then with an empty list, checking that bannerCount goes from 3 to 1 to 0, and try -1 and banners.size as positions outside the list.

@@ -23,6 +23,12 @@
      * Holds the looped copy built by setBanners, not the list as it was passed in.
      */
     val banners: MutableList<RoamBannerItemState> = mutableListOf()
+
+    /**
+     * Number of banners passed to setBanners, without the copies added for looping.
+     */
+    var bannerCount = 0
+        private set
 
     var bannerPosition = 0
     var selectedIndex = -1
@@ -124,12 +130,37 @@
     }
 
     /**
+     * Maps a position in the looped list to the index in the list passed to setBanners. Returns -1
+     * for a position outside the looped list.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return when {
+            position !in banners.indices -> -1
+            // a single banner is not wrapped
+            banners.size == bannerCount -> position
+            position == 0 -> bannerCount - 1
+            position > bannerCount -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Returns the position to jump to from an end copy: in [C, A, B, C, A], 0 gives 3 and 4 gives 1.
+     * Any other position is returned unchanged.
+     */
+    fun resolveLoopPosition(position: Int): Int {
+        val index = getBannerIndex(position)
+        return if (index >= 0 && banners.size != bannerCount) index + 1 else position
+    }
+
+    /**
      * Wraps the list for looping: [A, B, C] becomes [C, A, B, C, A], a single banner stays [A],
      * and an empty list leaves banners empty.
      */
     fun setBanners(bannerList: List<RoamBannerItemState>) {
         //setup loop banner
         banners.clear()
+        bannerCount = bannerList.size
         if (bannerList.isEmpty()) {
             return
         }
